When someone has refused the notification permission, the app can take them to the system notification settings. If they turn notifications on there, the device is still never subscribed to the all-installs topic, because subscribing depends on the permission dialog's result. They have opted in and receive nothing.

A grant made in the settings should lead to a subscription once the user is back in the app, even if they grant it on a later visit or the app was restarted meanwhile. A grant through the dialog should not normally subscribe twice. Versions below Android 13 should behave as they do now.

The subscription has two triggers today. The class description says that below API 33 `requestPermission` subscribes at once, and that from API 33 it only asks and leaves subscribing to `onNotificationPermissionGranted`. That method is documented as following MainActivity's permission result, and MainActivity does call it at the point where it logs that the permission was granted. So on Android 13 and later the chain to the topic starts from the system dialog.

`openNotificationSettings` opens a second way to grant the permission and connects it to nothing. It starts the app's notification settings screen, or the app details screen if the first has no handler, and then it is finished. A switch flipped on either screen produces no permission result, so `onNotificationPermissionGranted` does not run. The settings view model reads the permission state again at some point, which probably corrects what the screen displays, but reading a state does not subscribe anyone.

The gap also does not close by itself later. The game selection view model looks for NOT_ASKED or NOT_REQUIRED in connection with requesting, and a user who has just granted the permission in the settings is in neither state. The app therefore probably regards them as settled, and the topic stays unsubscribed for exactly the people who took the trouble to change their mind.

Take a user on API 33 who refused the dialog, taps through to the settings, enables notifications and comes back. Under the present lines `startActivity(intent)` succeeds, the method returns, the activity resumes, and `subscribeAllInstalls` is called zero times. With the new lines the same tap also records that a grant is awaited and registers a watcher. On the resume the state is GRANTED, `onNotificationPermissionGranted` runs, and `subscribeAllInstalls` is called once.

The simplest alternative is to subscribe inside `getPermissionState` whenever it finds the permission granted. I don't want that. It is a query that view models call whenever they need to draw something, and a network side effect hidden in it would fire on every read unless I also stored what had already been done. It would also make the fix depend on which screen happens to ask.

Another option is a new public method for the activity to call from its resume. That spreads the rule over two classes and works only if each caller remembers it. The platform already offers `Application.ActivityLifecycleCallbacks`, and this class holds a context from which it can reach the application. Listening there keeps the whole behaviour beside the code that sends the user away, and no caller has to change.

I start waiting only after a `startActivity` call has gone through, once for each of the two screens. If neither can be opened, the user has gone nowhere and nothing should be recorded. Starting the wait after the call loses nothing, since the next resume comes only after the current activity has been covered. It also starts only when the state is neither GRANTED nor NOT_REQUIRED, so a user who already allows notifications, or a device below API 33, gets the settings screen and nothing more.

The wait could end at the first resume, whatever the answer. That is too strict: someone may glance back at the app through the recents list before touching the switch, or decide a day later. So the watcher stays until it finds GRANTED. While the state is still DENIED on a resume, it returns and keeps listening. The cost is one `getPermissionState` call per resume, and only for people who opened the settings from the app and have not granted yet.

The process may be killed while the settings are in front, and then a watcher held only in memory is gone. I therefore keep a second flag, `awaiting_settings_grant`, in the same preferences file, and the constructor registers the watcher again when it finds the flag set. If the manager happens to be created after the first activity has resumed, the check waits for the next resume. I accept that delay, because subscribing straight from a constructor would be a surprising thing for an object being wired up to do. The existing `requested` key is untouched, and an install that lacks the new key reads false and behaves as before.

Keeping the watcher around creates one overlap that I have to handle. A user may leave the settings without granting and later accept the dialog, if the app is able to show it again. That grant is delivered through MainActivity, and the activity then resumes with the watcher still registered, which would subscribe a second time. So `onNotificationPermissionGranted` ends the wait before it subscribes. The permission result normally arrives ahead of the resume, so the resume finds no watcher. If the order were ever reversed there would be two requests for the same topic, which is probably harmless, though the repository's handling of a repeat still has to be checked.

The watcher itself calls `onNotificationPermissionGranted` rather than subscribing on its own. Both ways of granting then share one path: the watcher is unregistered, the field is cleared, the flag is removed, and the subscription starts. Opening the settings several times does not stack watchers either, because registration stops when the field is already set. The resumed activity need not be the instance that opened the settings, so a rotation or recreation in between makes no difference.

Some things I leave alone on purpose. A failed subscription is logged and not rethrown, and that holds for this path too; the wait is over by then, so there is no retry, just as there is none after a grant in the dialog. Someone who finds the system settings without going through the app's button is not covered, since the wait begins with that button. In split screen the app may stay resumed beside the settings, and then the subscription follows at the next resume rather than at the moment of the switch.

A few comments need to follow the behaviour. The class description must no longer say that subscribing from API 33 rests on the dialog alone, the description of `openNotificationSettings` should mention the wait, and `onNotificationPermissionGranted` needs its second source named. The signatures of the public methods and the constructor stay as they are, so MainActivity and the view models keep compiling. The state enum gets no new value, which matters because several screens take that type and may branch on each value.

Tests should pin down the sequence with a fake repository that counts calls. On API 33 with the permission denied, opening the settings and resuming without a grant gives zero calls, granting and resuming gives one, and a further resume still gives one. Building a second manager over the same preferences but a fresh application, so that the first watcher is gone, between opening and granting should also end at one. Calling `onNotificationPermissionGranted` during a wait and then resuming should give one, not two. On API 32, or with the permission already granted, opening the settings should leave the new key unset, and the same should hold when neither screen can be started.

@@ -4,17 +4,21 @@
  * topic through the injected repository. A "requested" flag in its own preferences file records
  * that a request was made, and getPermissionState uses it to tell a never-asked permission from a
  * denied one. Below API 33 requestPermission subscribes at once; from API 33 it only asks, and
- * subscribing is left to onNotificationPermissionGranted.
+ * subscribing is left to onNotificationPermissionGranted. A grant made in the system settings
+ * yields no permission result, so after opening them the manager checks on each activity resume,
+ * across restarts, until the permission is granted, and then subscribes.
  */
 package ralvolia.roth.com.stirnratenandroid.push;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 
 import unnamed.ConstructorMarker;
 import kotlin.enums.EnumEntries;
@@ -26,6 +30,8 @@
 
 public final class PushNotificationManager {
     public static final String ANDROID_TOPIC = "android";
+    /** Set while the user has been sent to the settings and has not granted the permission yet. */
+    private static final String KEY_AWAITING_GRANT = "awaiting_settings_grant";
     private static final String KEY_REQUESTED = "requested";
     private static final String PREFERENCES = "push_notification_permission";
     /**
@@ -41,6 +47,9 @@
     private final PushNotificationRepository pushRepository;
 
     private final SharedPreferences preferences;
+
+    /** Registered with the application while a grant is awaited, otherwise null. */
+    private SettingsGrantWatcher settingsGrantWatcher;
     public static final int $stable = 8;
 
     public PushNotificationManager(Context context, PushNotificationRepository pushRepository) {
@@ -49,6 +58,10 @@
         // Mode 0 is MODE_PRIVATE, so the flag file is readable only by this app.
         SharedPreferences preferences = context.getSharedPreferences(PREFERENCES, 0);
         this.preferences = preferences;
+        // The process may have been killed while the user was in the settings.
+        if (preferences.getBoolean(KEY_AWAITING_GRANT, false)) {
+            registerSettingsGrantWatcher();
+        }
     }
 
     public final PermissionState getPermissionState(Activity activity) {
@@ -80,7 +93,8 @@
 
     /**
      * Tries the app's notification settings screen first; if no activity handles it, falls back to
-     * the app details screen, and if that also fails the call returns quietly.
+     * the app details screen, and if that also fails the call returns quietly. Once a screen has
+     * been opened, a missing permission is awaited so that a grant made there subscribes the device.
      */
     public final void openNotificationSettings(Activity activity) {
         Intent intent = new Intent();
@@ -89,6 +103,7 @@
         intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
         try {
             activity.startActivity(intent);
+            awaitSettingsGrant();
         } catch (ActivityNotFoundException e) {
             // Fall back to the app details screen
             try {
@@ -96,10 +111,48 @@
                 // method.
                 activity.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
                         Uri.fromParts("package", context.getPackageName(), null)));
+                awaitSettingsGrant();
             } catch (Throwable ignored) {
                 // No settings screen available
             }
         }
+    }
+
+    /**
+     * Starts waiting for a grant made in the system settings. Does nothing if the permission is
+     * already granted or not required.
+     */
+    private void awaitSettingsGrant() {
+        PermissionState state = getPermissionState(null);
+        if (state == PermissionState.GRANTED || state == PermissionState.NOT_REQUIRED) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(KEY_AWAITING_GRANT, true);
+        editor.apply();
+        registerSettingsGrantWatcher();
+    }
+
+    private void registerSettingsGrantWatcher() {
+        Context applicationContext = context.getApplicationContext();
+        // Opening the settings again while still waiting keeps the watcher already in place.
+        if (settingsGrantWatcher != null || !(applicationContext instanceof Application)) {
+            return;
+        }
+        settingsGrantWatcher = new SettingsGrantWatcher();
+        ((Application) applicationContext).registerActivityLifecycleCallbacks(settingsGrantWatcher);
+    }
+
+    private void stopAwaitingSettingsGrant() {
+        if (settingsGrantWatcher == null) {
+            return;
+        }
+        Application application = (Application) context.getApplicationContext();
+        application.unregisterActivityLifecycleCallbacks(settingsGrantWatcher);
+        settingsGrantWatcher = null;
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(KEY_AWAITING_GRANT);
+        editor.apply();
     }
 
     public final void subscribeToAllInstalls() {
@@ -128,10 +181,50 @@
     }
 
     /**
-     * The notification permission was granted (MainActivity's permission result): subscribes now.
+     * The notification permission was granted (MainActivity's permission result, or a grant found
+     * after a visit to the system settings): subscribes now.
      */
     public final void onNotificationPermissionGranted() {
+        // End the wait first so that the next resume does not subscribe a second time.
+        stopAwaitingSettingsGrant();
         subscribeToAllInstalls();
+    }
+
+    /**
+     * Checks whenever an activity of the app resumes whether the awaited permission has been
+     * granted; until then it stays registered.
+     */
+    private final class SettingsGrantWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (getPermissionState(activity) == PermissionState.GRANTED) {
+                onNotificationPermissionGranted();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
     }
 
     public static final class Companion {
